A phase that extends the prepared phase base class gets exactly one managed connection: the one named in `connectionName`. Phases that read from one database and write to another, or write to two, must open the second connection themselves. That connection is then outside the phase's transaction. A failure in `run()` rolls back the main connection but leaves the other one's work committed or open, and nothing guarantees it is closed.

Subclasses should be able to declare extra connection names. Those connections should be opened, committed, rolled back and closed together with the main one, so the phase stays all-or-nothing across databases.

The base class opens a single connection in `init()`, taking the name from `connectionName`, and turns auto-commit off on it. After that, `finish()` commits and closes that one connection, and `stop()` rolls it back and closes it. The class comment promises automatic opening, closing, commit and rollback. That promise only holds for one database. Integration phases move data between systems, so a phase that reads from a source database and writes to a destination database has no place to declare the second one. The subclass has to call the connection manager itself and then commit, roll back and close that connection by hand.

The risk is concrete. Say a subclass sets `connectionName` to "origem" and opens "destino" on its own, leaving it in auto-commit as connections usually come. Now `run()` updates "origem", inserts rows into "destino", and then throws. Today `stop()` rolls back "origem" and closes it. The inserts into "destino" are already committed, and the phase reports failure with half its work in place. If the subclass forgets to close "destino", the connection also leaks.

I want subclasses to list additional names the same way they set `connectionName`, through a protected field named `connectionNamesAdicionais`, an array of strings. The base class then treats every listed connection like the main one. I keep `conn` and `connectionName` exactly as they are, because existing phases use `conn` directly. `Fase1` is one of them: it only sets the main name and overrides `run()`. A phase that leaves the new array null gets the same behaviour it has today.

The opened extra connections go into a protected `LinkedHashMap` from name to `Connection`, and a `getConexao(String)` helper looks connections up by name. The helper returns `conn` when it is given the main name, so a subclass can ask for any of its connections uniformly. I chose a map over a list because the subclass thinks in names, not positions. I chose `LinkedHashMap` because its iteration order is the declaration order, which makes commit and rollback order predictable. I keep explicit generic type arguments, because the file does not otherwise show which language level it targets.

In `init()`, the map is cleared before any connection is opened, so a second `executar()` on the same instance does not carry closed connections from an earlier run into `stop()`. The main connection is then opened as before, and each extra name follows. Null names, names equal to `connectionName`, and names already seen are skipped. Opening the same name twice would at best duplicate a connection and at worst register the same object twice, which would later mean committing the same connection twice. Each extra connection goes into the map before auto-commit is switched off. If `setAutoCommit(false)` throws, `stop()` still finds that connection and closes it. The existing catch blocks already map `BaseDadosException` to `ERRO_CONEXAO_NAO_ENCONTRADA` and `SQLException` to `ERRO_SQL`, so a missing extra connection reports the same code as a missing main connection. The connections that were opened before the failure are rolled back and closed.

`stop()` becomes a loop over all open connections, with the main one first. Today the first `SQLException` from rollback or close is thrown immediately. With several connections that would skip the remaining ones. So each connection gets its own try, the first failure is remembered, and `JdbcUtil.fecharEmSilencio` still runs for every connection in a finally block. After the loop, a remembered failure is thrown as `ERRO_SQL` with that failure's message, which matches today's rule that a failed rollback or close replaces the job error. Otherwise the original `jobError` and `msg` are thrown. The old null check on `conn` is now in the helper that collects the connections. One small difference remains: when `conn` is null, `fecharEmSilencio` is no longer called with null. That call did nothing useful, since there was nothing to close.

`finish()` is the delicate part, because several commits cannot be atomic without distributed transactions. Introducing those would go far beyond this class and would depend on every driver and connection manager. I do the best the base class can do. It commits in declaration order. As soon as one commit fails, every connection after it is rolled back instead of committed. Every connection is closed either way, and `ERRO_SQL` is thrown with the first failure's message. Connections committed before the failure stay committed, and there is nothing left to do about that once a commit has succeeded. Still, the phase no longer commits further databases after it knows one has failed. A close that fails right after a successful commit also counts as a failure and causes the rest to be rolled back. This mirrors today's single-connection code, where commit and close share one try and either failure yields `ERRO_SQL`.

Consider a phase with `connectionName` "origem" and `connectionNamesAdicionais` set to {"destino"}. Today only "origem" is managed, and "destino" does not exist as far as the base class knows. With the new lines, a `run()` that throws an `SQLException` leads `stop()` to roll back and close "origem" and then "destino". The resulting exception carries `ERRO_SQL` and the original message, exactly as a single-connection phase would report. If `run()` returns normally and "destino"'s commit fails, "origem" is already committed, "destino" is closed, and the exception carries `ERRO_SQL` with the commit error's message. With `connectionNamesAdicionais` set to {"origem", "destino", "destino"}, only "destino" is opened as an extra connection.

Other designs suggest themselves. I could make `connectionName` a comma-separated list, but existing phases assign a single name and the manager expects one. I could add an overridable method that returns the names, but the class already uses protected fields set by subclasses, so a field matches how `connectionName` is configured. I also considered letting each extra connection opt out of the transaction. That reintroduces exactly the partial-work problem this change is meant to remove.

The comments need care. The one in `init()` about auto-commit now speaks of every connection, and the class comment mentions the extra connections. The comment in `stop()` about a missing connection after a failed `init()` moves into the collecting helper, where the null check now lives. The comment about a failed rollback replacing the job error remains true and stays beside the throw.

A test should pin down several things with stub connections. The extras are opened in order with auto-commit off. Duplicates and the main name are ignored. A throwing `run()` rolls back and closes every connection and throws the code from `run()`. A successful run commits every connection. A commit failure on the first connection rolls back the second, and the exception carries `ERRO_SQL`. A rollback failure on one connection still rolls back and closes the others. A second execution starts with an empty map. A phase like `Fase1` that declares no extra names must behave as before: one connection, one commit.

@@ -7,11 +7,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Executa automaticamente chamadas básicas para banco de dados: Abertura e fechamento de conexao, commit e rollback.  
+ * Alem da conexao principal, as classes filhas podem declarar conexoes adicionais, que participam da mesma
+ * fase: sao abertas em conjunto, confirmadas em conjunto ao final e desfeitas em conjunto em caso de erro.
  */
 public abstract class PreparedFaseOpcon extends FaseOpcon {
 	
@@ -24,22 +30,51 @@
 	
 	// variaveis que devem ser definidas nas classes filhas
 	protected String connectionName;
+	// opcional: nomes de conexoes extras controladas junto com a principal
+	protected String[] connectionNamesAdicionais;
 	
 	protected ConnectionManager cm;
 	protected Connection conn;
+	protected Map<String, Connection> conexoesAdicionais = new LinkedHashMap<String, Connection>();
 	
 	private void init() throws OpconException {
 		try {
 			cm = criarConnectionManager();
+			conexoesAdicionais.clear();
 			conn = cm.getConnection(connectionName);
-			// Auto-commit is off so all work done by run() is either committed once in finish() or
-			// rolled back in stop().
+			// Auto-commit is off on every connection so all work done by run() is either committed
+			// once in finish() or rolled back in stop().
 			conn.setAutoCommit(false);
+			
+			if (connectionNamesAdicionais != null) {
+				for (String nome : connectionNamesAdicionais) {
+					if (nome == null || nome.equals(connectionName) || conexoesAdicionais.containsKey(nome)) {
+						continue;
+					}
+					Connection adicional = cm.getConnection(nome);
+					// registrada antes de desligar o auto-commit para que stop() a feche se algo falhar
+					conexoesAdicionais.put(nome, adicional);
+					adicional.setAutoCommit(false);
+				}
+			}
 		} catch (BaseDadosException e) {
 			stop(JobErros.ERRO_CONEXAO_NAO_ENCONTRADA.valor(), e.getMessage());
 		} catch (SQLException e) {
 			stop(JobErros.ERRO_SQL.valor(), e.getMessage());
 		}
+	}
+	
+	/**
+	 * Retorna a conexao aberta com o nome informado, seja a principal ou uma adicional.
+	 * 
+	 * @param nome nome da conexao
+	 * @return a conexao, ou null se nenhuma conexao com esse nome foi aberta nesta fase
+	 */
+	protected Connection getConexao(String nome) {
+		if (nome != null && nome.equals(connectionName)) {
+			return conn;
+		}
+		return conexoesAdicionais.get(nome);
 	}
 	
 	@Override
@@ -83,35 +118,66 @@
 	private void stop(int jobError, String msg) throws OpconException {
 		log.fatal(msg);
 		
-		try {
-			// a conexao pode nao ter sido obtida se init() falhou
-			if (conn != null) {
-				conn.rollback();
-				conn.close();
+		SQLException falha = null;
+		for (Connection c : todasConexoes()) {
+			try {
+				c.rollback();
+				c.close();
+			} catch (SQLException e) {
+				log.error(e);
+				if (falha == null) {
+					falha = e;
+				}
+			} finally {
+				JdbcUtil.fecharEmSilencio(c);
 			}
-		} catch (SQLException e) {
-			log.error(e);
-			
+		}
+		
+		if (falha != null) {
 			// A failed rollback or close replaces jobError with ERRO_SQL in the thrown exception.
-			throw new OpconException(JobErros.ERRO_SQL.valor(), e.getMessage(), FASE_NUMBER);
-		} finally {
-			JdbcUtil.fecharEmSilencio(conn);
+			throw new OpconException(JobErros.ERRO_SQL.valor(), falha.getMessage(), FASE_NUMBER);
 		}
 		
 		throw new OpconException(jobError, msg, FASE_NUMBER);
 	}
 	
 	private void finish() throws OpconException {
-		try {
-			conn.commit();
-			conn.close();
-		} catch (SQLException e) {
-			log.error(e);
-			
-			throw new OpconException(JobErros.ERRO_SQL.valor(), e.getMessage(), FASE_NUMBER);
-		} finally {
-			JdbcUtil.fecharEmSilencio(conn);
+		SQLException falha = null;
+		for (Connection c : todasConexoes()) {
+			try {
+				if (falha == null) {
+					c.commit();
+				} else {
+					// apos uma falha, as conexoes restantes sao desfeitas em vez de confirmadas
+					c.rollback();
+				}
+				c.close();
+			} catch (SQLException e) {
+				log.error(e);
+				if (falha == null) {
+					falha = e;
+				}
+			} finally {
+				JdbcUtil.fecharEmSilencio(c);
+			}
 		}
+		
+		if (falha != null) {
+			throw new OpconException(JobErros.ERRO_SQL.valor(), falha.getMessage(), FASE_NUMBER);
+		}
+	}
+	
+	/**
+	 * Conexoes abertas nesta fase, a principal primeiro e as adicionais na ordem em que foram declaradas.
+	 */
+	private List<Connection> todasConexoes() {
+		List<Connection> conexoes = new ArrayList<Connection>();
+		// a conexao pode nao ter sido obtida se init() falhou
+		if (conn != null) {
+			conexoes.add(conn);
+		}
+		conexoes.addAll(conexoesAdicionais.values());
+		return conexoes;
 	}
 
 }
